A character style carries its own generation tweaks (extra prompt text, extra negative prompt text, steps and cfg), but the bean only hands these back raw. Every caller has to work out the final prompt itself, deal with missing or blank additions and stray commas, and decide what a zero step count or cfg means. Callers also can only reach a style by its list position, not by the style's own index. The bean should give the effective settings for a style directly, falling back to caller defaults when a style leaves a value unset.

`CharacterItemStyle` is a plain data holder. Besides the display fields (thumbnails, credit cost, nsfw flag) it holds four fields that only matter when an image is generated: `addPrompt`, `addNegativePrompt`, `steps` and `cfg`. The names say that the prompt fields are additions to something else, so a base prompt exists elsewhere. Likewise `steps` and `cfg` read as per-style overrides of some generation default. The class only exposes them through getters, so every consumer has to decide on its own how an addition is joined to a base prompt and what to do when the addition is absent.

That is the gap I want to close. Joining two prompt fragments looks trivial, but it has several awkward cases. Either side can be null because the field was missing from the payload. Either side can be an empty or whitespace-only string. The base often ends with a comma, and the addition sometimes starts with one. Naive concatenation such as base plus ", " plus addPrompt gives "1girl, smile, null" for a missing addition, and "1girl,, beach" when the base already ends in a comma. Each caller that does this by hand can get a different result for the same style, and that is the kind of drift a bean is meant to prevent.

Steps and cfg have the same problem in numeric form. They are primitives, so a style that does not set them ends up with 0 and 0f. Neither value is a usable step count or guidance scale. So 0 in practice means "not set", and the caller should fall back to its own default. Today that convention exists only in callers' heads. I want the style to answer the question itself: does it override the value, and what is the effective value given a default.

The fourth piece is at the character level. The character holds a `List<CharacterItemStyle>`, and the batch bean in the program reaches a style by list position after checking that `styleIndex` lies within the bounds of `getStyles().size()`. But each style also carries its own `index` field, and `getFormatCharacterId` builds the combined id from that field, not from the list position. If the list order does not match the `index` values, which is probably not guaranteed by whatever fills the list, a position-based lookup can return the wrong style. A lookup by the style's own `index` fits the id that `getFormatCharacterId` produces, so I am adding one.

For the prompt helpers, the style gets `buildPrompt(String basePrompt)` and `buildNegativePrompt(String baseNegativePrompt)`. Both delegate to one private static `joinPrompt`, so positive and negative prompts follow exactly the same joining rule. The separator is a private constant, `PROMPT_SEPARATOR`, set to comma plus space, placed next to the other fields. I am not adding setters or making the separator configurable. Nothing in the class suggests a need for that, and a fixed rule is what makes the result predictable.

The joining rule works like this. A blank value is null or trims to empty, checked by a small private `isBlank`. If both sides have content, I trim them and drop one trailing comma from the base and one leading comma from the addition. If either side is empty after that, I return the other side alone. Otherwise I join the two with the separator. If only the base has content I return it trimmed, if only the addition does I return it trimmed, and if neither does I return an empty string. I return an empty string rather than null because callers can then send the result straight to a request without another check. The method always returns a string.

Some examples with concrete values. Base "1girl, smile" and addPrompt "beach, sunset" give "1girl, smile, beach, sunset". Base "1girl," and addPrompt " beach " give "1girl, beach", where naive concatenation would give "1girl,,  beach ". Base null and addPrompt "beach" give "beach". Base "1girl" and addPrompt null give "1girl", where the naive form would produce "1girl, null". Base "," and addPrompt "beach" give "beach", because the base is empty once its comma is removed.

For the numeric overrides I add `hasStepsOverride()` and `hasCfgOverride()`, which return true for `steps > 0` and `cfg > 0f`, along with `resolveSteps(int defaultSteps)` and `resolveCfg(float defaultCfg)`. The resolve methods return the style's value when an override exists and the given default otherwise. I treat negative values as unset as well, since a negative step count or guidance scale makes no sense. A NaN cfg fails the `> 0f` test and so falls back to the default, which is the safe choice. With `steps` at 0 and a default of 28, `resolveSteps` gives 28. With `steps` at 40 it gives 40. With `cfg` at 0f and a default of 7.0f, `resolveCfg` gives 7.0f.

I considered adding the fallback inside `getSteps` and `getCfg` themselves, but those getters follow the bean convention and probably feed serialization or other callers that expect the raw field. Changing what they return would alter behaviour that code elsewhere may rely on. New methods leave `getSteps`, `getCfg`, `getAddPrompt` and `getAddNegativePrompt` exactly as they are.

`findStyle(int styleIndex)` on `CharacterItemData` walks `styles` and returns the first entry whose `getIndex()` equals the argument. It returns null when the list is null or nothing matches, and it skips null entries. Returning null for "no such style" is the honest answer. The existing position-based access through `getStyles().get(...)` stays untouched, so code that indexes by position keeps working and can switch over when it wants. If the list holds duplicate `index` values, the first one wins. That is documented only through "the matching style", and I leave it as is because nothing here suggests duplicates are meant to occur.

I keep `getFormatCharacterId` and its `StringDecoder.decode` call exactly as they are. The new lookup only depends on the `index` field, not on how the formatted id is built, so none of this relies on that call. The placement follows the class's loose grouping. The steps and cfg helpers sit right after `getSteps`, the prompt builders after `setCostCredits` (after the prompt setters), the private helpers at the end of the nested class, and the separator constant with the fields. I give every new public method a short Javadoc in the same style as the existing comment on `getFormatCharacterId`.

No existing caller changes. The batch bean constructor still reads `getName` and `getCharacterId`, and its bounds-checked `getStyles().get(styleIndex)` call still compiles and returns the same object. Everything new is additive, and no field, getter or setter name changes, so any JSON mapping keyed on these properties is unaffected. The new methods are not named like bean properties (`buildPrompt`, `resolveSteps`, `findStyle`, `hasStepsOverride` take arguments or do not start with get), so a reflection-based serializer should not pick them up as extra properties. The `has...` methods take no arguments, but they do not follow the `is`/`get` pattern either.

Tests should pin down the joining rule first, since that is where regressions would hide. Cases to cover: both sides present, null on either side, whitespace-only on either side, a trailing comma on the base, a leading comma on the addition, and both blank giving an empty string. The same cases should pass through `buildNegativePrompt` to confirm the two paths share the rule. For the numeric helpers, tests should check 0, a negative value and a positive value for `steps`, and 0f, a positive value and NaN for `cfg`. For `findStyle`, tests should cover a null list, a list whose order differs from the `index` values (looking up index 2 must return the style whose `index` is 2, not the third element), a missing index returning null, and a null entry in the list being skipped.

@@ -46,6 +46,23 @@
 
     public List<CharacterItemStyle> getStyles() {
         return styles;
+    }
+
+    /**
+     * Looks up a style by its own {@code index} value rather than by its position in the list.
+     *
+     * @return the matching style, or {@code null} when the character has no style with that index
+     */
+    public CharacterItemStyle findStyle(int styleIndex) {
+        if (styles == null) {
+            return null;
+        }
+        for (CharacterItemStyle style : styles) {
+            if (style != null && style.getIndex() == styleIndex) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public int getYo() {
@@ -103,6 +120,8 @@
         private int steps;
         private float cfg;
 
+        private static final String PROMPT_SEPARATOR = ", ";
+
         public float getCfg() {
             return cfg;
         }
@@ -111,6 +130,34 @@
             return steps;
         }
 
+        /**
+         * Whether this style sets its own step count; zero or negative means it leaves it to the caller.
+         */
+        public boolean hasStepsOverride() {
+            return steps > 0;
+        }
+
+        /**
+         * Returns the style's step count, or {@code defaultSteps} when the style does not set one.
+         */
+        public int resolveSteps(int defaultSteps) {
+            return hasStepsOverride() ? steps : defaultSteps;
+        }
+
+        /**
+         * Whether this style sets its own cfg scale; zero, negative or NaN means it leaves it to the caller.
+         */
+        public boolean hasCfgOverride() {
+            return cfg > 0f;
+        }
+
+        /**
+         * Returns the style's cfg scale, or {@code defaultCfg} when the style does not set one.
+         */
+        public float resolveCfg(float defaultCfg) {
+            return hasCfgOverride() ? cfg : defaultCfg;
+        }
+
         public String getAddNegativePrompt() {
             return addNegativePrompt;
         }
@@ -139,6 +186,26 @@
 
         public void setCostCredits(int costCredits) {
             this.costCredits = costCredits;
+        }
+
+        /**
+         * Appends this style's additional prompt to {@code basePrompt}.
+         * Blank parts are skipped and a stray comma between the two parts is not doubled.
+         *
+         * @return the combined prompt, never {@code null}
+         */
+        public String buildPrompt(String basePrompt) {
+            return joinPrompt(basePrompt, addPrompt);
+        }
+
+        /**
+         * Appends this style's additional negative prompt to {@code baseNegativePrompt},
+         * following the same rules as {@link #buildPrompt(String)}.
+         *
+         * @return the combined negative prompt, never {@code null}
+         */
+        public String buildNegativePrompt(String baseNegativePrompt) {
+            return joinPrompt(baseNegativePrompt, addNegativePrompt);
         }
 
 
@@ -207,6 +274,36 @@
         public void setSteps(int steps) {
             this.steps = steps;
         }
+
+        private static String joinPrompt(String base, String extra) {
+            boolean hasBase = !isBlank(base);
+            boolean hasExtra = !isBlank(extra);
+            if (hasBase && hasExtra) {
+                String head = base.trim();
+                if (head.endsWith(",")) {
+                    head = head.substring(0, head.length() - 1).trim();
+                }
+                String tail = extra.trim();
+                if (tail.startsWith(",")) {
+                    tail = tail.substring(1).trim();
+                }
+                if (head.isEmpty()) {
+                    return tail;
+                }
+                if (tail.isEmpty()) {
+                    return head;
+                }
+                return head + PROMPT_SEPARATOR + tail;
+            }
+            if (hasBase) {
+                return base.trim();
+            }
+            return hasExtra ? extra.trim() : "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
